When a contactless card lists several payment applications, we select only the first one. If that application's records hold no track 2, the read ends with no card data, even when another application on the same card has it. Co-badged cards are the obvious case.

Please make reading go through the card's applications in the order the card lists them, until one gives the number and expiry. An application that the card refuses to select should be passed over without reading its records. Cards that read today should give the same result.

The reader asks the card for its PPSE answer, takes one application identifier from it with `find(ppse, 0x4F)`, selects that application and then tries READ RECORD for SFI 1 to 10 and records 1 to 10. The first answer holding tag 57 supplies track 2, from which the number and expiry are taken. If none of those 100 answers holds the tag, the whole expression is null, and the null card still goes to `onCardReadSuccess`.

The cause is that `find` returns at its first match. A PPSE answer can carry several 4F values, one per application, and the code has no way to learn about the second. A card whose first listed application keeps track 2 out of its plain records therefore looks the same to the listener as a card with no payment application at all.

A small PPSE answer shows this, with shortened identifiers: 61 04 4F 02 A1 01 61 04 4F 02 A2 02 90 00. Today `find` enters the first 61, matches 4F and returns A1 01, so A2 02 is never looked at. If application A1 01 has no tag 57, the code sends the PPSE select, the application select and 100 record reads, and ends with null. With the new lines the same bytes yield A1 01 and then A2 02. Suppose the second application holds track 2 in SFI 2, record 1: after the same 102 commands I send one more select and 11 more reads, and the card is returned.

To get there I need a search that gives every match rather than one. I make the TLV walk itself produce a sequence, in `findAll`, and define `find` as its first element. The alternative is a second walker beside the existing one, but then the two-byte tag handling and the 0x81 length handling would live in two places. Collecting into a list is also possible, but laziness matters here. Today nothing after the first 4F is parsed when its application reads well, and a sequence keeps it that way, so odd trailing bytes in a PPSE answer cannot disturb a card that works now.

The walk keeps its rules. An item that runs past the end of the data ends the walk at its own level, a constructed item is searched inside, and the walk goes on with the item after it. The one difference is that it also continues after a match. A matching item is yielded whole and not searched inside, just as the present code returns it without descending. For 6F 04 57 02 12 34, `find` with tag 0x57 still gives 12 34.

I keep the order in which the card lists its applications. EMV has an application priority indicator, tag 87, and sorting by it is tempting. However, on a card with two readable applications, sorting could make us report a different number from the one we report today. Going in listed order means that a card whose first application already gives track 2 gets exactly the same result after exactly the same commands.

The select and the record scan move into `readTrack2`, which handles one application and returns the tag 57 value or null. `read` then takes the first non-null result over the identifiers. The code that turns track 2 into a `Card` stays where it is, so the number, the MM/YY expiry and the `track` string are formed as before. The bottom sheet that creates the service with its activity and itself as listener, and then calls `start`, needs no change.

Trying several applications makes it worth looking at the select answer, which the present code discards. If the card answers 6A 82, the application is not there, yet today we still send 100 record reads that have nothing useful to read. I now check SW1, the first of the two status bytes, and return null when it lies between 0x64 and 0x6F, which is the error range in ISO 7816. For 6A 82 that means no READ RECORD at all, and the next identifier is tried at once.

The check is deliberately narrow. SW1 values 0x62 and 0x63 are warnings, and the application may well be selected, so its records are still read, as they are now. An answer shorter than two bytes would not be a proper response, but the present code does not stop on it, so `getOrElse` supplies 0 and the scan proceeds.

The cost is time in the field. Every application that is selected but has no track 2 costs up to 100 reads before the next one starts. Only cards that end with null today pay for this. I considered stopping an SFI early when the card says that a record does not exist, but that would change which records get read on cards that work now, so I leave the scan range alone.

There is one consequence for the listener. If the user takes the card away while a later application is being read, the I/O exception reaches the existing catch block and `onCardReadFail` is called, where the read would previously have finished with a null card. That is the more honest outcome, since the read really was interrupted. A card that lists no 4F still gives null without any application select, and so does one where every application comes up empty.

Tests should pin down the command sequence against a fake card, which probably needs a mocked `IsoDep`. The main cases are a first application with track 2, where the second is never selected, a first application without it and a second with it, a first select answered with 6A 82, where no record read comes before the second select, and a select answered with 62 83, where the records are still read. A PPSE answer whose bytes are malformed after a readable first application should also still give the card, because that pins down the laziness of the walk.

@@ -1,7 +1,8 @@
 /*
  * Reads a contactless card's number and expiry through NFC reader mode. start enables reading and
  * reports whether NFC is supported and whether it is on. Each tag found then goes to read, which
- * sends commands built by apdu and searches each answer with find. The result, a Card or an error
+ * tries the card's applications in turn through readTrack2, sending commands built by apdu and
+ * searching the answers with find and findAll. The result, a Card or an error
  * message, is reported on the UI thread.
  */
 package tj.alif.mobi.nfc.service
@@ -13,8 +14,9 @@
 import tj.alif.mobi.nfc.models.Card
 
 /**
- * Reads a contactless bank card through the device's NFC reader mode: selects the payment application
- * (PPSE, then the first AID) and reads its records until track 2 (tag 57) gives the number and expiry.
+ * Reads a contactless bank card through the device's NFC reader mode: asks the PPSE for the card's
+ * payment applications and reads the records of each in turn until track 2 (tag 57) gives the number
+ * and expiry.
  */
 class NfcCardDetectService(private val activity: Activity, private val listener: NfcResultListener) {
 
@@ -33,22 +35,16 @@
         // Called before any command is sent, and on the reader callback's own thread.
         listener.onCardDetect()
         // card ends up null in three cases: the tag offers no IsoDep, the PPSE answer lacks tag
-        // 4F, or no record read holds tag 57. Even then, the null card goes to onCardReadSuccess.
+        // 4F, or none of the applications listed there gives tag 57. Even then, the null card goes
+        // to onCardReadSuccess.
         val card = try {
             IsoDep.get(tag)?.use { iso ->
                 iso.connect()
                 val ppse = iso.transceive(apdu(0xA4, 0x04, 0x00, "2PAY.SYS.DDF01".toByteArray()))
-                // Tag 4F in the PPSE answer holds the application identifier; only the first one
-                // found is selected.
-                val aid = find(ppse, 0x4F) ?: return@use null
-                // After this select, READ RECORD is tried for SFI 1 to 10 and records 1 to 10, at
-                // most 100 commands, stopping at the first answer that holds tag 57. P2 is the SFI
-                // shifted left by 3 with bit 4 set, so SFI 2 gives 0x14.
-                iso.transceive(apdu(0xA4, 0x04, 0x00, aid))
-                (1..10).firstNotNullOfOrNull { sfi ->
-                    (1..10).firstNotNullOfOrNull { rec ->
-                        find(iso.transceive(byteArrayOf(0, 0xB2.toByte(), rec.toByte(), ((sfi shl 3) or 4).toByte(), 0)), 0x57)
-                    }
+                // Each tag 4F in the PPSE answer holds one application identifier. They are tried in
+                // the order the card lists them, and the first that gives track 2 ends the search.
+                findAll(ppse, 0x4F).firstNotNullOfOrNull { aid ->
+                    readTrack2(iso, aid)
                 }?.let { track2 ->
                     val hex = track2.joinToString("") { "%02X".format(it) }
                     // Track 2 holds the number before the separator D and YYMM right after it. For
@@ -70,6 +66,26 @@
     }
 
     /**
+     * Selects the application [aid] and returns the value of tag 57 from the first record that holds
+     * it. Null when the card refuses the select or no record read holds the tag.
+     */
+    private fun readTrack2(iso: IsoDep, aid: ByteArray): ByteArray? {
+        val answer = iso.transceive(apdu(0xA4, 0x04, 0x00, aid))
+        // SW1, the first of the two status bytes that end the answer, is 64 to 6F for an error. The
+        // warnings 62 and 63 are let through, since the application may still be selected.
+        val sw1 = answer.getOrElse(answer.size - 2) { 0 }.toInt() and 0xFF
+        if (sw1 in 0x64..0x6F) return null
+        // READ RECORD is tried for SFI 1 to 10 and records 1 to 10, at most 100 commands for each
+        // application, stopping at the first answer that holds tag 57. P2 is the SFI shifted left
+        // by 3 with bit 4 set, so SFI 2 gives 0x14.
+        return (1..10).firstNotNullOfOrNull { sfi ->
+            (1..10).firstNotNullOfOrNull { rec ->
+                find(iso.transceive(byteArrayOf(0, 0xB2.toByte(), rec.toByte(), ((sfi shl 3) or 4).toByte(), 0)), 0x57)
+            }
+        }
+    }
+
+    /**
      * Builds an ISO 7816 command with class 0, the instruction, P1, P2, a one-byte data length,
      * the data and a trailing Le of 0.
      */
@@ -77,9 +93,15 @@
         byteArrayOf(0, ins.toByte(), p1.toByte(), p2.toByte(), data.size.toByte()) + data + byteArrayOf(0)
 
     /** The value of the first one-byte-tagged TLV [tag] in [data], searching inside constructed tags. */
-    private fun find(data: ByteArray, tag: Int): ByteArray? {
+    private fun find(data: ByteArray, tag: Int): ByteArray? = findAll(data, tag).firstOrNull()
+
+    /**
+     * The values of all TLVs [tag] in [data], in the order they stand there. The walk is lazy: what
+     * follows a match is parsed only when the next value is asked for.
+     */
+    private fun findAll(data: ByteArray, tag: Int): Sequence<ByteArray> = sequence {
         // Walks the TLV items one after another. For 6F 04 57 02 12 34, tag 6F has the constructed
-        // bit 0x20 set, so its value 57 02 12 34 is searched in turn and 12 34 is returned for tag
+        // bit 0x20 set, so its value 57 02 12 34 is searched in turn and 12 34 is yielded for tag
         // 0x57.
         var i = 0
         // The loop only starts an item when more than two bytes remain.
@@ -93,15 +115,17 @@
             var h = n + 1
             // A length byte of 0x81 means the real length is in the next byte.
             if (len == 0x81) { len = data[i + n + 1].toInt() and 0xFF; h++ }
-            // An item that runs past the end of the data stops the search at this level with null.
-            if (i + h + len > data.size) return null
+            // An item that runs past the end of the data ends the walk at this level.
+            if (i + h + len > data.size) return@sequence
             val value = data.copyOfRange(i + h, i + h + len)
-            if (t == tag) return value
-            // The constructed bit is checked in the tag's first byte. If the nested search misses,
-            // the walk continues after this item.
-            if ((t shr (if (n == 2) 8 else 0)) and 0x20 != 0) find(value, tag)?.let { return it }
+            // The constructed bit is checked in the tag's first byte. Whether or not this item gave
+            // a match, the walk continues after it.
+            if (t == tag) {
+                yield(value)
+            } else if ((t shr (if (n == 2) 8 else 0)) and 0x20 != 0) {
+                yieldAll(findAll(value, tag))
+            }
             i += h + len
         }
-        return null
     }
 }
